When a recording comes out broken or silent, this encoder gives almost nothing to go on. Failures while stopping the muxer or the codecs, failed output dequeues and a failed end-of-input signal are all caught and dropped without a trace. Audio buffers thrown away before the muxer starts or for non-rising timestamps vanish silently, as does a null audio input buffer. A muxer that starts before any audio track exists goes unnoticed too. Every swallowed failure and dropped buffer should leave a log line saying what happened, with the relevant timestamps. Behaviour must not change.

This class drives two MediaCodec encoders into one muxer, and nearly every unusual path ends without a word. Only one log call exists today: the `Log.e` in `feedAudio` when `dequeueInputBuffer` returns a negative index. The rest of the failure handling is empty catch blocks and `releaseOutputBuffer` calls that quietly discard data. When a recording comes out without sound, cut short or not finalised, nothing in logcat says which of these paths ran.

The worst case is `release()`. Each stop sits in its own try with an empty `catch (Exception e) {}`. A `muxer.stop()` that throws is the most likely reason for an unplayable file, and today that exception is simply lost. I want each of the three catches to log the exception with its stack trace, naming which part failed. Control flow stays as it is: the field still stays set when its stop fails, and the next part is still attempted. The comment above `release()` says exceptions are "swallowed", so it needs a small change to say they are logged and then swallowed.

Both drain loops wrap `dequeueOutputBuffer` in a catch that just returns. That exception usually means the codec is in a bad state, for example after `release()` or after an internal error. It should be logged as an error with the stack trace before the return. The same applies to `signalEndOfInputStream()` in `drainVideo(true)`, whose failure is ignored today. If it fails, the video encoder may never emit an end-of-stream buffer. Since `drainVideo(true)` keeps looping on `INFO_TRY_AGAIN_LATER`, a hang there would be much easier to explain with a warning in the log.

The audio drop paths need the most care. `drainAudio` throws away an encoded sample in two cases. The first is when the muxer has not been started yet, which is by design because `drainVideo` starts it. The second is when `audioBufferInfo.size != 0` but the timestamp is not later than `lastPtsUs`. That shared else branch is also hit by empty buffers and codec-config buffers, since their size was set to 0 just before. Those are expected, so I only want to warn when `size != 0`, and the message should carry both the sample time and `lastPtsUs`. Take the current lines with a first audio sample stamped 0 and `lastPtsUs` at its initial 0. The buffer is released and nothing is recorded. With the new lines the same input logs "discarding audio sample at 0us, not after last written 0us" and then releases the buffer just as before. The same holds for a repeated stamp: with `lastPtsUs` 23219, a buffer at 23219 now produces a warning quoting both values. A buffer at 46439 is still written with no extra log.

The pre-start discard happens for every audio buffer until the first video output arrives. In a normal run that is only a short burst, so a debug-level line per buffer with its timestamp is acceptable. It also shows how much leading audio was lost. I am not adding a counter or new fields for this. Plain log lines are enough to diagnose, and they keep the class's state unchanged.

There is a related ordering hazard that is worth flagging. The comment in `drainVideo` says any audio track must already be added when the first video buffer starts the muxer. If the audio encoder has not reported its format by then, `audioTrack` is still null. Every later audio format change then throws "format changed twice", because the muxer is already started. So just before `muxer.start()` I want a warning when `audioTrack == null`, and an info line when the muxer starts. Together with the track-added lines logged at each `INFO_OUTPUT_FORMAT_CHANGED`, this makes the track setup order readable from the log.

In `feedAudio`, the case where `getInputBuffer` returns null currently does nothing at all. The data is dropped and the dequeued index is never queued. I will only log it, with the index, the byte count and the timestamp. Returning or requeueing the index would be a behaviour change, which this task does not ask for. The existing comment "data is dropped and only logged" stays accurate.

For the tag, the existing call uses the literal "NewVideoEncoderCore". I am introducing a private TAG constant with exactly that value and using it for the old call and all the new ones. The existing log output is therefore unchanged, including the message text. A different tag would break anyone already filtering logcat by it.

End of stream is another silent exit. Both loops return on `BUFFER_FLAG_END_OF_STREAM`, and a debug line there confirms that the video stream actually finished during `drainVideo(true)`. Callers in the movie encoder call `drainVideo(false)`, `drainVideo(true)`, `drainAudio(false)`, `drainAudio(true)`, `feedAudio` and `release()`. None of their signatures, return values or thrown exceptions change, so they keep compiling and behaving as now. `drainAudio(true)` still returns immediately without logging.

A test would not check log text closely. It should check that behaviour stays the same: a same-timestamp audio buffer is still released and not written, `lastPtsUs` does not move, and a throwing `muxer.stop()` still leaves the encoders released. With a shadow or mocked `Log`, it can also check that one warning is emitted for a nonempty stale sample and none for a codec-config buffer.

@@ -27,6 +27,7 @@
     private static final int FRAMES_PER_SECOND = 30;
     private static final int AUDIO_AAC_PROFILE = 2;
     private static final int AUDIO_BITRATE = 128000;
+    private static final String TAG = "NewVideoEncoderCore";
     /**
      * Created from videoEncoder between configure and start; frames drawn to it are the encoder's
      * video input.
@@ -59,9 +60,12 @@
                 byteBuffer.clear();
                 byteBuffer.put(data);
                 audioEncoder.queueInputBuffer(inputBufIndex, 0, data.length, presentationTimeUs, 0);
+            } else {
+                Log.e(TAG, "audio input buffer " + inputBufIndex + " was null, dropping " + data.length
+                        + " bytes at " + presentationTimeUs + "us");
             }
         } else {
-            Log.e("NewVideoEncoderCore", "inputBufIndex bad in NewVideoEncoderCore: " + inputBufIndex);
+            Log.e(TAG, "inputBufIndex bad in NewVideoEncoderCore: " + inputBufIndex);
         }
     }
 
@@ -80,7 +84,7 @@
 
     /**
      * Each part is stopped in its own try so one failure does not skip the rest; exceptions are
-     * swallowed and a field stays set if its stop fails.
+     * logged and otherwise swallowed, and a field stays set if its stop fails.
      */
     public final void release() {
         if (this.muxer != null) {
@@ -88,6 +92,7 @@
                 muxer.stop();
                 muxer = null;
             } catch (Exception e) {
+                Log.e(TAG, "failed to stop muxer", e);
             }
         }
 
@@ -98,6 +103,7 @@
                 videoEncoder.release();
                 videoEncoder = null;
             } catch (Exception e) {
+                Log.e(TAG, "failed to stop or release video encoder", e);
             }
         }
 
@@ -108,6 +114,7 @@
                 audioEncoder.release();
                 audioEncoder = null;
             } catch (Exception e) {
+                Log.e(TAG, "failed to stop or release audio encoder", e);
             }
         }
     }
@@ -163,6 +170,7 @@
             try {
                 outputBufferIndex = audioEncoder.dequeueOutputBuffer(audioBufferInfo, timeoutUs);
             } catch (Exception e) {
+                Log.e(TAG, "audio dequeueOutputBuffer failed", e);
                 return;
             }
             // After the first dequeue the wait drops from 10000 to 20 microseconds, so the loop
@@ -182,6 +190,7 @@
 
                 MediaFormat newFormat = audioEncoder.getOutputFormat();
                 this.audioTrack = muxer.addTrack(newFormat);
+                Log.d(TAG, "audio track added, format " + newFormat);
             } else {
                 if (outputBufferIndex < 0) {
                     return;
@@ -214,13 +223,22 @@
                         }
                     } else {
                         // Audio produced before drainVideo starts the muxer is discarded.
+                        Log.d(TAG, "muxer not started, discarding audio sample at "
+                                + audioBufferInfo.presentationTimeUs + "us");
                         audioEncoder.releaseOutputBuffer(outputBufferIndex, false);
                     }
                 } else {
+                    // Empty and codec config buffers are expected here; only a rejected timestamp
+                    // is worth a warning.
+                    if (audioBufferInfo.size != 0) {
+                        Log.w(TAG, "discarding audio sample at " + audioBufferInfo.presentationTimeUs
+                                + "us, not after last written " + lastPtsUs + "us");
+                    }
                     audioEncoder.releaseOutputBuffer(outputBufferIndex, false);
                 }
 
                 if ((audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.d(TAG, "audio encoder reached end of stream");
                     return;
                 }
             }
@@ -235,12 +253,14 @@
             try {
                 videoEncoder.signalEndOfInputStream();
             } catch (Exception e) {
+                Log.w(TAG, "signalEndOfInputStream failed, video may not reach end of stream", e);
             }
         }
         while (true) {
             try {
                 encoderStatus = videoEncoder.dequeueOutputBuffer(videoBufferInfo, outputTimeoutUs);
             } catch (Exception e) {
+                Log.e(TAG, "video dequeueOutputBuffer failed", e);
                 return;
             }
             // INFO_TRY_AGAIN_LATER: keep waiting only while finishing the stream
@@ -254,6 +274,7 @@
                 }
                 MediaFormat newFormat = videoEncoder.getOutputFormat();
                 videoTrack = muxer.addTrack(newFormat);
+                Log.d(TAG, "video track added, format " + newFormat);
             } else if (encoderStatus >= 0) {
                 ByteBuffer encoderOutputBuffer = videoEncoder.getOutputBuffer(encoderStatus);
 
@@ -266,7 +287,11 @@
                 // The first video output buffer starts the muxer, so any audio track must already
                 // be added by then.
                 if (!muxer.isStarted()) {
+                    if (audioTrack == null) {
+                        Log.w(TAG, "starting muxer before the audio track was added; audio cannot be recorded");
+                    }
                     muxer.start();
+                    Log.i(TAG, "muxer started on first video buffer at " + videoBufferInfo.presentationTimeUs + "us");
                 }
                 // Empty buffers, including codec config data, are released rather than written.
                 if (videoBufferInfo.size == 0 || !muxer.isStarted()) {
@@ -278,6 +303,7 @@
                 // While finishing, this flagged last buffer is the only exit, taken after it has
                 // been written or released.
                 if ((videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.d(TAG, "video encoder reached end of stream");
                     return;
                 }
             }
